Every tap on refresh on the password screen replaces the generated password for good. Anyone who taps once too often loses a password they liked and cannot get it back. Let a long press on refresh bring back earlier passwords one at a time, going round to the newest after the oldest, with a short tip saying which one is showing. If there is nothing earlier, say so. Copy must always take the password on display. Keep the last ten, in memory only. An ordinary tap should behave as it does today.

The refresh click assigns the result of DeviceHelper.getPassword straight into generatedPassword, writes it to tv_password and enables qib_copy. That single field is the only place in the click where a password is kept, so the assignment that produces a new one also destroys the old one. Since the button exists to be tapped until something agreeable comes up, tapping past a good result is the natural mistake here, and the screen gives no way back from it.

The cause is therefore simple: one slot for the value and no memory of what was in it. The fix needs a short memory, a way for the user to reach into it, and a rule that keeps the text and the copied value in step. The field comment says generatedPassword is written by the refresh click and read in onAdDismissed, and the copy click only starts the ad. Whatever I bring back therefore has to land in generatedPassword as well as in the text view, or copy would deliver a password other than the one on display.

The smallest idea is a single previous value that a long press swaps in. It rescues one tap too many but not two, and quick tapping easily overshoots by more than that. A plain undo stack goes further back, but popping it throws away the newer password, which brings the same loss back in the other direction. I prefer a list of recent passwords, oldest first, with a position in it. Stepping back only moves the position, and past the oldest it goes round to the newest, so one gesture reaches every entry and browsing discards nothing.

For the gesture I take a long press on qib_refresh. A dedicated button would need a layout change for something used now and then, while the refresh button is where the mistake happens. The long press listener has to return true: an unconsumed long press is followed by the ordinary click on release, which would generate a fresh password right after bringing back an old one.

Taking three taps that give A, B and C: under the present lines generatedPassword ends as C, and A and B are gone. With the list it holds A, B, C with the position at 2. One long press moves to 1, shows B and gives the tip 2/3, a second shows A with 1/3, and a third goes round to C with 3/3. Copying while B is on display hands B to the ad path, because generatedPassword is B at that point.

A refresh after stepping back needs a clear meaning too. If A is showing and the user taps refresh to get D, I append D at the end and move the position there, giving A, B, C, D. Cutting off everything after A, as an editor's undo history does, would be wrong here, because B and C are not steps that depend on A; they are candidates the user may still want. The ordinary tap thus keeps its visible result: the new password appears and copy is enabled.

The list needs a bound, and ten seems enough for a screen used in short visits. On the eleventh password the first is removed and the new one takes position 9, so the tip never counts beyond 10/10. The check runs after each single append, so removing one entry is always sufficient. I take entries off with removeAt on an ordinary mutable list, which asks nothing of the Kotlin version in use.

With no password or only one there is nothing earlier to show. A long press then gives an error tip and leaves the text, the position and the copy button alone. This matters most before the first generation: qib_copy starts disabled so that the ad cannot run for an empty password, and a long press on an empty list must not open that path. Enabling copy only where a real entry is put on display preserves this. The branch where every switch is off also stays as it is: it generates nothing, so it must add nothing to the list, and its comment should say so.

I want one function to put an entry on display, setting the position, generatedPassword, the text and the copy button together. Both the new password and the stepped-back one go through it, so they cannot drift apart. The length slider and the switches are not moved when an old password returns. They describe what the next refresh will produce, and shifting them because someone looked back would change that next result unexpectedly.

The list lives in the fragment object and is never written anywhere. These are passwords, and recovering from a slip of the finger does not justify storing them. It also means a new fragment starts empty, which matches how generatedPassword starts. MainActivity creates the screen with a bare PasswordFragment(), and that keeps working since the constructor takes nothing new. If the framework rebuilds the view on the same object, the list probably survives while the text view starts afresh; a long press then still shows a valid entry and enables copy for it, though this is worth a check on a device.

A test should pin down the order and the edges: three refreshes followed by three long presses show B, A and C, with copy delivering the displayed one each time. A refresh made while A is showing must keep B and C reachable. Eleven refreshes must leave ten entries without the first. A long press before any refresh must leave copy disabled, and one long press must not also generate a password. A refresh with every switch off must leave the count in the tip unchanged.

@@ -3,7 +3,8 @@
  * and only when that ad is dismissed is the password copied to the clipboard. The refresh button
  * reads the switches at adapter positions 0 to 3, calls DeviceHelper.getPassword and stores the
  * result in generatedPassword, which onAdDismissed then copies. Copy stays disabled until the
- * first successful generation.
+ * first successful generation. The most recent passwords are kept in memory only, and a long press
+ * on the refresh button puts an earlier one back on display, where copy picks it up.
  */
 package com.privavik.pwd.manager.fragment
 
@@ -23,9 +24,17 @@
 
     private lateinit var passwordSetAdapter: PasswordSetAdapter
 
-    // Written by the refresh click and read in onAdDismissed. It stays empty until a password has
-    // been generated.
+    // The password on display. Written by showRecentPassword and read in onAdDismissed. It stays
+    // empty until a password has been generated.
     private var generatedPassword: String = ""
+
+    // The latest generated passwords, oldest first, at most MAX_RECENT_PASSWORDS of them. They are
+    // never written to storage.
+    private val recentPasswords = mutableListOf<String>()
+
+    // Position in recentPasswords of the password on display. It has no meaning while the list is
+    // empty.
+    private var recentIndex = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_password
@@ -82,21 +91,27 @@
             val switch2 = passwordSetAdapter.getItem(1).switch
             val switch3 = passwordSetAdapter.getItem(2).switch
             val switch4 = passwordSetAdapter.getItem(3).switch
-            // When every switch is off, nothing is generated, and the previous password and copy
-            // state stay as they were.
+            // When every switch is off, nothing is generated, and the previous password, the recent
+            // passwords and the copy state stay as they were.
             if (switch1 || switch2 || switch3 || switch4) {
-                generatedPassword = DeviceHelper.getPassword(
+                val password = DeviceHelper.getPassword(
                     switch1,
                     switch2,
                     switch3,
                     switch4,
                     sb_length.progress + 4
                 )
-                tv_password.text = generatedPassword
-                qib_copy.isEnabled = true
+                addRecentPassword(password)
             } else {
                 showErrorTip(topBar, "请务必开启一项")
             }
+        }
+
+        // Returning true consumes the long press, so the click above does not also generate a new
+        // password when the finger is lifted.
+        qib_refresh.setOnLongClickListener {
+            showEarlierPassword()
+            true
         }
 
         // Starts disabled, so the ad and copy path cannot run while generatedPassword is still
@@ -108,5 +123,39 @@
         }
     }
 
+    // Appends a new password, drops the oldest one once the limit is passed, and displays the new
+    // one. Passwords newer than the one on display are kept.
+    private fun addRecentPassword(password: String) {
+        recentPasswords.add(password)
+        if (recentPasswords.size > MAX_RECENT_PASSWORDS) {
+            recentPasswords.removeAt(0)
+        }
+        showRecentPassword(recentPasswords.lastIndex)
+    }
+
+    // Steps back by one password and goes round to the newest after the oldest
+    private fun showEarlierPassword() {
+        if (recentPasswords.size < 2) {
+            showErrorTip(topBar, "没有更早的密码")
+            return
+        }
+        val index = if (recentIndex > 0) recentIndex - 1 else recentPasswords.lastIndex
+        showRecentPassword(index)
+        // Counts from the oldest, so the newest password shows the highest number.
+        showSuccessTip(topBar, "最近密码：${index + 1}/${recentPasswords.size}")
+    }
+
+    // Every password is displayed through here, so the text and the value to copy always agree.
+    private fun showRecentPassword(index: Int) {
+        recentIndex = index
+        generatedPassword = recentPasswords[index]
+        tv_password.text = generatedPassword
+        qib_copy.isEnabled = true
+    }
+
+    companion object {
+        private const val MAX_RECENT_PASSWORDS = 10
+    }
+
 
 }
